Injecting into a Fragment that is not yet attached, or has already been detached, fails in a confusing way. The fragment's activity is null, yet it is passed on to the registered Injector as though it were a valid Context. The failure then surfaces deep inside the injector implementation, and nothing in it names the fragment or says what went wrong. The "No injector has been registered" error also does not say which object was being injected or how to fix it. Misuse should fail early, with messages that name the target and point to the fix.

Each typed overload picks a Context and forwards to the general inject(Context, Object). The two Fragment overloads take that Context from fragment.getActivity(). On both the framework Fragment and the v4 support Fragment, that call returns null whenever the fragment is not attached to an activity: before onAttach, after onDetach, or on a retained instance between hosts. The @NonNull on the overload's parameter covers the fragment, not its activity, so a null Context flows straight on. The general method checks only that an injector exists, then calls injector.inject(null, fragment).

The Injector contract marks its context parameter @NonNull. The program's injector is written in Kotlin with a non-null Context parameter, so the call probably fails inside that class's generated parameter check. The message would name a parameter of the injector, not the fragment, and give no hint that the real cause is the timing of the call. A BaseFragment calling InjectionService.inject(this) too early in its lifecycle is exactly the case that ends up there.

I want the failure to happen in this service, where the cause is known. I will add a small private helper that takes the result of getActivity() together with the fragment. It returns the Context when it is non-null, and otherwise throws an IllegalStateException that names the fragment's class and says injection has to happen from onAttach() or later. IllegalStateException fits because the object is valid but in the wrong state. It is also the exception type this service already uses for "not ready yet", so callers that catch it keep working. Both Fragment overloads go through that helper. A second helper names a target by its class name and copes with null, so every message can say what was being injected.

I considered handling a null Context only in the general method. But by that point the service no longer knows that the object is a fragment or why the Context is missing, so the message could only be generic. The lifecycle hint belongs where getActivity() is called. The general method still gets its own checks, because it is public and callers may pass null for either argument directly. A null obj or a null context there is a bad argument, so IllegalArgumentException is the honest type. The message for a missing context names the object's class.

The existing "No injector has been registered" message keeps its wording as a prefix. After it I append how to fix it, a call to InjectionService.setInjector() before injecting, and the class being injected. The injector check stays first in the general method, so a call with no injector set still reports that first, as it does today.

One ordering effect is worth stating. For a fragment that is both detached and injected before any injector is set, the detached error now wins, because the fragment overload resolves its Context before the general method runs. Both are IllegalStateException, so only the message differs. Calls from the Context, View and Preference overloads change only in that the no-injector message is longer. View.getContext() and Preference.getContext() are not expected to be null, so I add no check of their own. The Kotlin application and activities pass themselves as the Context and are unaffected.

As an example, take a support fragment com.example.MyFragment that calls inject(this) in its constructor, with an injector registered. Today getActivity() returns null and the injector receives a null Context, probably failing with a null-parameter exception about its own context argument. With the change, the call throws IllegalStateException("Cannot inject com.example.MyFragment: fragment is not attached to an activity; inject from onAttach() or later"), and the injector is never called. Now take an activity injected before setInjector. Today the message is "No injector has been registered". Afterwards it reads "No injector has been registered; call InjectionService.setInjector() before injecting " followed by the activity's class name.

Tests should cover a detached fragment of both kinds with a recording injector, asserting the exception type, the class name in the message, and that the injector saw no call. They should check that an attached fragment still passes its activity through unchanged. They should pass null obj and null context to the general method and expect IllegalArgumentException. Finally, they should confirm that the no-injector message still starts with the old text. The javadoc on the affected methods gains @throws lines so the contract is written down.

@@ -41,6 +41,30 @@
    public static void setInjector(@Nullable Injector injector) { InjectionService.injector = injector; }
 
    /**
+    * Return the Context a fragment is attached to, failing with a descriptive message if it is not attached
+    * @param activity The result of the fragment's getActivity()
+    * @param fragment The fragment being injected
+    * @return The non-null Context
+    * @throws IllegalStateException if the fragment is not attached to an activity
+    */
+   private static @NonNull Context requireAttached(@Nullable Context activity, @NonNull Object fragment) {
+      if (activity == null) {
+         throw new IllegalStateException("Cannot inject " + describe(fragment)
+               + ": fragment is not attached to an activity; inject from onAttach() or later");
+      }
+      return activity;
+   }
+
+   /**
+    * Name an injection target for error messages
+    * @param obj The target, possibly null
+    * @return The target's class name, or "null"
+    */
+   private static @NonNull String describe(@Nullable Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
+
+   /**
     * Inject dependencies into a Context
     * @param context The Context
     */
@@ -49,15 +73,21 @@
    /**
     * Inject dependencies into a Fragment
     * @param fragment The Fragment
+    * @throws IllegalStateException if the fragment is not attached to an activity
     */
    @TargetApi(14)
-   public static void inject(final @NonNull Fragment fragment) { inject(fragment.getActivity(), fragment); }
+   public static void inject(final @NonNull Fragment fragment) {
+      inject(requireAttached(fragment.getActivity(), fragment), fragment);
+   }
 
    /**
     * Inject dependencies into a v4 support Fragment
     * @param fragment The Fragment
+    * @throws IllegalStateException if the fragment is not attached to an activity
     */
-   public static void inject(final @NonNull android.support.v4.app.Fragment fragment) { inject(fragment.getActivity(), fragment); }
+   public static void inject(final @NonNull android.support.v4.app.Fragment fragment) {
+      inject(requireAttached(fragment.getActivity(), fragment), fragment);
+   }
 
    /**
     * Inject dependencies into a View
@@ -75,12 +105,21 @@
     * Inject the dependencies into an object
     * @param context The Context associated with the object
     * @param obj The object to inject
+    * @throws IllegalStateException if no Injector has been set
+    * @throws IllegalArgumentException if context or obj is null
     */
    public static void inject(Context context, Object obj) {
       // Read once into a local so the null check and the call use the same Injector even if
       // setInjector runs in between.
       Injector injector = getInjector();
-      if (injector == null) throw new IllegalStateException("No injector has been registered");
+      if (injector == null) {
+         throw new IllegalStateException("No injector has been registered; call InjectionService.setInjector() before injecting "
+               + describe(obj));
+      }
+      if (obj == null) throw new IllegalArgumentException("Cannot inject a null object");
+      if (context == null) {
+         throw new IllegalArgumentException("Cannot inject " + describe(obj) + " without a Context");
+      }
       // The Context depends on the overload used: the Context itself, the Fragment's activity, or
       // the View's or Preference's context.
       injector.inject(context, obj);
